The home-screen job tests cover adding a playlist through the Xtream form in only one case, and that case is weaker than it looks. The local server sends the same two channels whether or not the right username and password arrive; only the status code differs. A form that sent the wrong credentials could therefore still pass. Nothing checks that a playlist added over HTTP survives a restart, or that its channels can be searched the way seeded ones can. The form flow should be reusable across cases, and these gaps should be covered without loosening any current check.

The first test builds an HttpServer on port 0 with a single /get.php context. It drives the plus button, the Xtream option, the four typed fields and Save. It then polls until the home screen shows both the channels label and a view named "Mine". Finally it opens the channels tab and awaits "News One" and "Sport Two". The handler answers 200 only when the query contains "username=me&password=secret" and 404 otherwise. It writes the same M3U body in both cases.

That last detail is the weakness. Suppose the form sent "username=me&password=" because a field binding broke. The server would answer 404 with the full two-entry body. Whether the test notices then depends on whether the app checks the status before parsing. The test claims to show that a playlist the form loads appears on the home screen. It never shows that the form sent what the user typed. I want an assertion that rests on the request itself, not on the app's reaction to a status code.

The cleanest fix records every query the server receives. The test can then assert that at least one request arrived and that each one carries the typed pair. Take the broken case above. Today the recorded query would be "username=me&password=" and nobody would look at it. The new case would fail on it and print that query as the assertion message. With the correct pair, the query holds "username=me&password=secret", the server answers 200 and the assertion holds. I could instead change the handler to send an empty body on 404. That would also change what the existing test exercises, though, and it would still only prove the credentials indirectly. Recording the query is direct and leaves the server's behaviour exactly as it is.

Two more gaps stand out. The search and favourite cases run only against channels seeded straight into the database through PlaylistRepository. A playlist that came through the form and the M3U parser is never searched. One case should add through the form, open the tab, type "news" into the search field and expect just "News One". The second gap is persistence. The existing test proves "Mine" shows up once, right after Save, in the same activity. A case that starts a fresh activity afterwards and finds "Mine" exactly once, with both channels on its tab, pins down that the playlist was stored and not just held in memory.

With four cases needing the same server and form walk, copying the current body four times would be unreadable. I want small static helpers. One starts the server and takes the list to record queries into. One builds the host string from the server's port. One adds an Xtream playlist by name, host, username and password and waits for home. The home wait becomes a helper too, so a restarted activity can reuse it. Opening the channels tab also gets a helper; startWithTwoChannels already repeats the "last view with the channels label" trick.

The server helper keeps the handler's behaviour character for character. It uses port 0 on 127.0.0.1, serves the body with Sport Two listed before News One, and answers 200 for the matching pair and 404 otherwise. The one addition is recording the query. The server thread writes into the list while the test thread reads it, so the list has to be safe across threads. CopyOnWriteArrayList from java.util.concurrent fits: writes are rare and reads come after the awaits. It needs an import. The helper also declares IOException, since HttpServer.create throws it, and that needs an import as well.

There is an edge case in the handler. getQuery() returns null for a request with no query string. The present code would throw inside the handler, and the exchange would never be answered. I record String.valueOf(query) and guard the contains call with a null check, so such a request gets a 404 like any other mismatch. It also shows up as "null" in the recorded list, which makes the credentials case fail with a readable message instead of hanging.

The form helper keeps the same order of actions and the same looper idling as today. It clicks lastClickable(root), idles, clicks the first view with the xtream_codes string, idles, and types into the fields hinted by the playlist_name string, "Host", "Username" and "Password". Then it clicks Save and waits for home. The wait keeps the bound of 500 rounds with a 10 ms sleep and an idle each round. It stops once the channels label and a view named after the playlist are both present. Because the name is now a parameter, the same wait serves the restart case.

The original test is rewritten in terms of these helpers. It still asserts that exactly one view named "Mine" exists and that the tab shows "News One" then "Sport Two", against a body that lists them the other way round. The try/finally around server.stop(0) stays in every case that starts a server. A failed assertion must still not leave a port bound for the next test.

The credentials case adds through the form, opens the tab and awaits both channels before looking at the queries. Awaiting first matters. The download runs off the main thread, so by the time both names are shown, the request that produced them has been recorded. It then asserts the list is non-empty and that every entry contains the pair. I assert on every entry, not just one, so a later request with wrong credentials also fails. assertTrue is already imported, and the form that takes a message as its first argument prints the offending query.

The restart case depends on StartedActivities.start() being callable twice in one test. The rule is named for several started activities, so it probably tracks them and tears each down. I still have to check that it does not refuse a second start. After the restart I look up views on the new activity's decor view only. Looking at the old one would prove nothing about storage. The server is still running during the restart because the stop sits in finally. The home screen should come from the database either way, and the check that "Mine" appears exactly once would also catch a restart that stored it twice.

startWithTwoChannels keeps its behaviour. It still opens the last view with the channels label and asserts both seeded names. Its comment says "As in the add test", which would be vague once the tab logic lives in a helper, so the helper call replaces those two lines and the comment goes. The file's header comment describes "the first test" adding a playlist and "the others" seeding one. That is no longer true, so I rewrite it to say the first several cases use the form against the local server and the rest seed the database.

Nothing that other files rely on changes. start, type and lastClickable keep their signatures and static package visibility, so the import test's lastClickable(root).performClick() still compiles and behaves the same. The new helpers are private. await keeps delegating to MainActivityTest.shown with the two seeded names as the pool, which also holds for the form-added playlist because the server serves the same two names.

The new cases pin down three things. The request to /get.php carries exactly what the user typed. A form-added playlist's channels can be searched down to one. The playlist survives a fresh start of the activity, listed once. No existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the home screen's main job. The first test adds a playlist through the form
- * against a local HttpServer that serves two M3U entries. The others seed a playlist of two
- * channels in the database, then start the activity and open the channels tab. Because the view
+ * Robolectric tests of the home screen's main job. The first four tests add a playlist through the
+ * Xtream form against a local HttpServer that serves two M3U entries and records each query it
+ * receives; they check the home screen, the credentials sent, searching the added channels and a
+ * restart. The others seed a playlist of two channels in the database, then start the activity
+ * and open the channels tab. Because the view
  * model works off the main thread, the channel lists are polled rather than read once. The static
  * helpers start, type and lastClickable are also used by MainActivityAddFormsTest.
  */
@@ -22,12 +24,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.iptv.smart.smarters.player.stream.tv.live.watch.streaming.chromecast.R;
 
@@ -51,44 +55,69 @@
 
     @Test
     public void aPlaylistTheAddFormLoadsOverHttpAppearsOnTheHomeScreen() throws Exception {
-        // Port 0 makes the server pick a free port, which is read back to build the Host field.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/get.php", exchange -> {
-            // The body lists Sport Two before News One, while the tab is later expected to show
-            // News One first.
-            byte[] body = "#EXTM3U\n#EXTINF:-1,Sport Two\nhttp://127.0.0.1/2.ts\n#EXTINF:-1,News One\nhttp://127.0.0.1/1.ts\n".getBytes(StandardCharsets.UTF_8);
-            // The status is 200 only when the query holds the expected username and password pair,
-            // and 404 otherwise; the body is the same either way.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getQuery().contains("username=me&password=secret") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
         // The server is stopped in the finally block, so it stops even when an assertion fails.
-        server.start();
+        HttpServer server = serve(new CopyOnWriteArrayList<>());
         try {
             MainActivity activity = start();
             View root = activity.getWindow().getDecorView();
-            // The plus button, the add dialog's Xtream option, the form's fields and Save.
-            lastClickable(root).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            click(textViews(root, activity.getString(R.string.xtream_codes), new ArrayList<>()).get(0));
-            shadowOf(Looper.getMainLooper()).idle();
-            type(root, activity.getString(R.string.playlist_name), "Mine");
-            type(root, "Host", "http://127.0.0.1:" + server.getAddress().getPort());
-            type(root, "Username", "me");
-            type(root, "Password", "secret");
-            click(textViews(root, activity.getString(R.string.save), new ArrayList<>()).get(0));
-            // Back home once the playlist is stored.
-            for (int i = 0; i < 500 && (textViews(root, activity.getString(R.string.channels), new ArrayList<>()).isEmpty()
-                    || textViews(root, "Mine", new ArrayList<>()).isEmpty()); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            addXtream(activity, "Mine", host(server), "me", "secret");
             // Exactly one view named "Mine" shows the playlist was stored once.
             assertEquals(1, textViews(root, "Mine", new ArrayList<>()).size());
-            List<TextView> tabs = textViews(root, activity.getString(R.string.channels), new ArrayList<>());
-            tabs.get(tabs.size() - 1).performClick();
+            openChannelsTab(activity);
             assertEquals(Arrays.asList("News One", "Sport Two"), await(activity, Arrays.asList("News One", "Sport Two")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theAddFormSendsTheTypedCredentialsToTheHost() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(queries);
+        try {
+            MainActivity activity = start();
+            addXtream(activity, "Mine", host(server), "me", "secret");
+            openChannelsTab(activity);
+            // Once both channels are shown, the download that produced them has been recorded.
+            await(activity, Arrays.asList("News One", "Sport Two"));
+            // The body is served even on 404, so the query itself is what proves the credentials.
+            assertTrue(!queries.isEmpty());
+            for (String query : queries) {
+                assertTrue(query, query.contains("username=me&password=secret"));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theChannelsOfAPlaylistAddedOverHttpCanBeSearched() throws Exception {
+        HttpServer server = serve(new CopyOnWriteArrayList<>());
+        try {
+            MainActivity activity = start();
+            View root = activity.getWindow().getDecorView();
+            addXtream(activity, "Mine", host(server), "me", "secret");
+            openChannelsTab(activity);
+            await(activity, Arrays.asList("News One", "Sport Two"));
+            editText(root).setText("news");
+            assertEquals(Arrays.asList("News One"), await(activity, Arrays.asList("News One")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPlaylistAddedOverHttpIsStillListedAfterARestart() throws Exception {
+        HttpServer server = serve(new CopyOnWriteArrayList<>());
+        try {
+            addXtream(start(), "Mine", host(server), "me", "secret");
+            // A fresh activity reads the stored playlist; only its own views are looked at.
+            MainActivity restarted = start();
+            View root = restarted.getWindow().getDecorView();
+            awaitHome(restarted, "Mine");
+            assertEquals(1, textViews(root, "Mine", new ArrayList<>()).size());
+            openChannelsTab(restarted);
+            assertEquals(Arrays.asList("News One", "Sport Two"), await(restarted, Arrays.asList("News One", "Sport Two")));
         } finally {
             server.stop(0);
         }
@@ -137,15 +166,74 @@
                 Arrays.asList(channel("c1", "News One"), channel("c2", "Sport Two")), null);
         models.database.close();
         MainActivity activity = start();
-        // As in the add test, the last view with the channels label is clicked as the tab.
+        openChannelsTab(activity);
+        assertEquals(Arrays.asList("News One", "Sport Two"), await(activity, Arrays.asList("News One", "Sport Two")));
+        return activity;
+    }
+
+    private static Channel channel(String id, String name) {
+        return new Channel(id, "p1", name, "http://127.0.0.1/" + id, "", "", "", Arrays.asList("All"), null, false, null);
+    }
+
+    /**
+     * Starts a local server whose /get.php serves two M3U entries, and adds each query it receives
+     * to queries (written from the server's thread).
+     */
+    private static HttpServer serve(List<String> queries) throws IOException {
+        // Port 0 makes the server pick a free port, which is read back to build the Host field.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/get.php", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(String.valueOf(query));
+            // The body lists Sport Two before News One, while the tab is later expected to show
+            // News One first.
+            byte[] body = "#EXTM3U\n#EXTINF:-1,Sport Two\nhttp://127.0.0.1/2.ts\n#EXTINF:-1,News One\nhttp://127.0.0.1/1.ts\n".getBytes(StandardCharsets.UTF_8);
+            // The status is 200 only when the query holds the expected username and password pair,
+            // and 404 otherwise; the body is the same either way.
+            exchange.sendResponseHeaders(query != null && query.contains("username=me&password=secret") ? 200 : 404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The Host field's text for the local server. */
+    private static String host(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Adds an Xtream playlist through the plus button's form and waits until home lists it. */
+    private static void addXtream(MainActivity activity, String name, String host, String username, String password) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        // The plus button, the add dialog's Xtream option, the form's fields and Save.
+        lastClickable(root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(textViews(root, activity.getString(R.string.xtream_codes), new ArrayList<>()).get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        type(root, activity.getString(R.string.playlist_name), name);
+        type(root, "Host", host);
+        type(root, "Username", username);
+        type(root, "Password", password);
+        click(textViews(root, activity.getString(R.string.save), new ArrayList<>()).get(0));
+        // Back home once the playlist is stored.
+        awaitHome(activity, name);
+    }
+
+    /** Polls, for up to 500 rounds of 10 ms, until home shows the channels label and a view named name. */
+    private static void awaitHome(MainActivity activity, String name) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < 500 && (textViews(root, activity.getString(R.string.channels), new ArrayList<>()).isEmpty()
+                || textViews(root, name, new ArrayList<>()).isEmpty()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Clicks the last view with the channels label, which is taken as the tab. */
+    private static void openChannelsTab(MainActivity activity) {
         List<TextView> tabs = textViews(activity.getWindow().getDecorView(), activity.getString(R.string.channels), new ArrayList<>());
         tabs.get(tabs.size() - 1).performClick();
-        assertEquals(Arrays.asList("News One", "Sport Two"), await(activity, Arrays.asList("News One", "Sport Two")));
-        return activity;
-    }
-
-    private static Channel channel(String id, String name) {
-        return new Channel(id, "p1", name, "http://127.0.0.1/" + id, "", "", "", Arrays.asList("All"), null, false, null);
     }
 
     /**
